Printing a titled page works out the header and the footer separately, each with its own copy of the measure, center and draw steps, so a fix to the centering has to be made twice. The stored height that reserves room for the two bands is also documented as the height of a line of text, which it is not. Tidy the class so the centering rule exists once, the page routine reads as setup followed by header and footer, and the naming matches the meaning. Printed output, page measurements and the public interface must stay exactly as they are.

The print method does three jobs in one run of statements. It reads the geometry of the page, it prepares the graphics object, and it then places two pieces of text. The third job is written out twice: once for the title and once for the page label. Both copies ask the font metrics for the string bounds, keep the result in a rectangle, subtract the truncated width from the page width, halve the difference, pick a baseline and draw.

Only two things really differ between the copies, which are the text and the baseline. The centering arithmetic is identical, and the comment that explains what happens to a title wider than the page sits on the header copy only, although the footer follows the same rule. Anyone who adjusts the rounding or decides to treat wide text differently has to notice the second copy unaided. That is the main thing I want to fix.

The second weakness is the field m_cyText. Its comment calls it the height of a line of text, yet the constructor sets it to twice the font size, and the comment beside that assignment describes it as a band kept at top and bottom for the header and footer. The two accessors also use it as a band: the height loses two of them and the y coordinate moves down by one. The name and the field comment point a reader the wrong way, so I rename it to m_cyBand and describe it as what it is. It is private, so the name is nobody else's concern.

For the duplication, I put the shared steps into one private method, drawCentered, which takes the graphics object, the metrics, the text, the page width and the baseline. It needs nothing from the instance, so it can be static. Around it I use two small methods, drawHeader and drawFooter, each of which owns its baseline rule, and the footer one also formats the label. The print method then reads as preparation followed by one call per band.

I could stop at drawCentered and leave both baselines inside print. That would remove the repetition, but print would still mix page setup with the vertical placement of each band, and the comments about ascent and descent would stay in the middle of it. A single band method with a flag for top or bottom is another possibility, but the two baselines share no formula, so the flag would merely hide an if. Two named methods are plainer.

I also consider dropping the stored band height and computing it from the font whenever it is needed. That looks like less state, but it shifts a failure: today a null font fails in the constructor, where the size is read, and a computed value would let construction succeed and fail at a later call. The field therefore stays, assigned in the same place with the same expression.

The metrics object is passed along instead of being fetched again in each method. The print method already obtains it once, after the font has been set on the graphics object, and handing it on keeps that single lookup and makes it clear that both bands are measured with the same font. The price is one more parameter, which seems fair for private methods.

Take a page whose full area is 468 points wide and 648 high, starting 72 points from the top, with a 12-point font. The constructor gives a band of 24.0. The present accessors return 648 minus 48, which is 600, for the height, and 72 plus 24, which is 96, for the y coordinate. The new lines compute the same differences directly inside the Math.max calls and give 600 and 96 as well. If the full height is only 40, the subtraction gives minus 8 and both forms return 0, so the clamp holds.

For the drawing, suppose the title measures 101.7 points wide. The present code truncates this to 101 and computes 468 minus 101, divided by 2 in integers, which is 183. The shared method applies the cast to the width before the subtraction, exactly as now, and so also yields 183. If the ascent is 12 and the leading is 1, the header baseline is 13 in both versions. With a descent of 3, the footer baseline is 648 minus 3 minus 1, so 644, again in both.

A title wider than the page is the edge case worth keeping in mind. With a width of 600 on the same page, the x position is minus 66, and the clip, set to the page width and height, cuts the text on both sides. I keep that behavior and move its comment into the shared method, where it now covers the footer too. Clamping x to zero would be a change in output, and this work is not meant to make one.

The geometry part also gets a little shorter. The x and y origins are each used only once, in the translate call, so they can go straight into it. Both keep their int casts. This matters for two reasons: the fractional part is still dropped, and the call still resolves to the integer form of translate. The x and width still come from the page argument, while the y and height still come from the superclass, because the bands lie outside the area that this class reports to others. The comment that explains this choice stays next to the height.

The order of work in print also stays the same. The title is measured and drawn first, and only afterwards is the label formatted and drawn, so if the resource lookup ever fails it does so at the same point as today. The label still uses the page index plus one, since the index counts from 0. The toString calls on the title and the label go away, as both are already strings. A null title still fails at the measuring step, before any drawString call, as it does now.

For callers nothing moves. The text component adapter builds the format from a title alone, and the text property tab does the same after an instanceof check; neither touches a private member. The import of Rectangle2D has no further use once the width is read straight from the bounds, so it goes too. I leave the way the page number is wrapped for formatString alone, because I would first have to check which parameter types that method accepts.

A test should pin down the numbers, not the structure. The accessors can be checked with a 12-point font on a normal page and on one shorter than two bands, expecting 600, 96 and 0 for the sizes above. For drawing, a Graphics2D that records drawString calls is probably enough: one print call should produce exactly two calls, title first, with x equal to half the integer difference between page width and text width, and with the two baselines derived from the metrics. Adding a title wider than the page, with its negative x, guards the shared method against a well-meant clamp later on.

@@ -5,7 +5,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -32,8 +31,8 @@
 	/** Font being used */
 	private Font m_font;
 
-	/** Height of a line of text */
-	private double m_cyText;
+	/** Height of the band kept at top and at bottom of the page for the header and footer */
+	private double m_cyBand;
 	
 	/***************************************************************************
 	 * Methods
@@ -63,7 +62,7 @@
 		m_font = font;
 		// A band twice the font size is kept at top and bottom for the header and footer, e.g. 24
 		// points each for a 12-point font.
-		m_cyText = m_font.getSize() * 2.0;
+		m_cyBand = m_font.getSize() * 2.0;
 	}
 	
 	/**
@@ -75,8 +74,7 @@
 	{
 		// Both bands come off the height; it is clamped at 0 for pages shorter than the two bands
 		// together.
-		double cyImage = super.getImageableHeight() - (2 * m_cyText);
-		return Math.max(cyImage, 0);
+		return Math.max(super.getImageableHeight() - (2 * m_cyBand), 0);
 	}
 	
 	/**
@@ -86,8 +84,7 @@
 	 */
 	public double getImageableY()
 	{
-		double yImage = super.getImageableY() + m_cyText;
-		return Math.max(yImage, 0);
+		return Math.max(super.getImageableY() + m_cyBand, 0);
 	}
 	
 	/**
@@ -107,35 +104,18 @@
 		Graphics2D g2d = (Graphics2D)g.create();
 		try
 		{
-			//  Get useable length of the page
-			int xPage = (int)page.getImageableX();
-			// The superclass values give the full area including the header and footer bands,
-			// since both are drawn inside them.
-			int yPage = (int)super.getImageableY();
 			int cxPage = (int)page.getImageableWidth();
+			// The superclass values for y and height give the full area including the header and
+			// footer bands, since both are drawn inside them.
 			int cyPage = (int)super.getImageableHeight();
-			
-			g2d.translate(xPage, yPage);
+			g2d.translate((int)page.getImageableX(), (int)super.getImageableY());
 			g2d.setClip(0, 0, cxPage, cyPage);
 			g2d.setPaint(Color.black);
 			g2d.setFont(m_font);
 			FontMetrics fm = g2d.getFontMetrics();
 			
-			Rectangle2D rHeader = fm.getStringBounds(m_sTitle, g2d);
-			// Centers the text horizontally; a title wider than the page gives a negative x and is
-			// clipped on both sides.
-			int xHeader = (cxPage - (int)rHeader.getWidth()) / 2;
-			// Baseline is placed so the first line's ascent sits just inside the top of the area.
-			int yHeader = fm.getAscent() + fm.getLeading();
-			g2d.drawString(m_sTitle.toString(), xHeader, yHeader);
-			
-			String sFooter = bundle.formatString("WsTitledPageFormat.Footer.fmt.txt", //$NON-NLS-1$
-					new Integer(iPage + 1));
-			Rectangle2D rFooter = fm.getStringBounds(sFooter, g2d);
-			int xFooter = (cxPage - (int)rFooter.getWidth()) / 2;
-			// Baseline is set so the descent ends at the bottom edge of the area.
-			int yFooter = cyPage - fm.getDescent() - fm.getLeading();
-			g2d.drawString(sFooter.toString(), xFooter, yFooter);
+			drawHeader(g2d, fm, cxPage);
+			drawFooter(g2d, fm, cxPage, cyPage, iPage);
 			
 		}
 		finally
@@ -147,4 +127,53 @@
 		return Printable.PAGE_EXISTS;
 	}
 	
+	/**
+	 * Draws the title in the band at the top of the page.
+	 * 
+	 * @param g2d graphics object with its origin at the top left of the full area
+	 * @param fm metrics of the font set on the graphics object
+	 * @param cxPage width of the full area
+	 */
+	private void drawHeader(Graphics2D g2d, FontMetrics fm, int cxPage)
+	{
+		// Baseline is placed so the first line's ascent sits just inside the top of the area.
+		int yHeader = fm.getAscent() + fm.getLeading();
+		drawCentered(g2d, fm, m_sTitle, cxPage, yHeader);
+	}
+	
+	/**
+	 * Draws the page label in the band at the bottom of the page.
+	 * 
+	 * @param g2d graphics object with its origin at the top left of the full area
+	 * @param fm metrics of the font set on the graphics object
+	 * @param cxPage width of the full area
+	 * @param cyPage height of the full area
+	 * @param iPage index of the page being printed (0-based)
+	 */
+	private void drawFooter(Graphics2D g2d, FontMetrics fm, int cxPage, int cyPage, int iPage)
+	{
+		String sFooter = bundle.formatString("WsTitledPageFormat.Footer.fmt.txt", //$NON-NLS-1$
+				new Integer(iPage + 1));
+		// Baseline is set so the descent ends at the bottom edge of the area.
+		int yFooter = cyPage - fm.getDescent() - fm.getLeading();
+		drawCentered(g2d, fm, sFooter, cxPage, yFooter);
+	}
+	
+	/**
+	 * Draws a line of text centered horizontally on the page.
+	 * 
+	 * @param g2d graphics object used for printing
+	 * @param fm metrics of the font set on the graphics object
+	 * @param sText text to draw
+	 * @param cxPage width to center the text in
+	 * @param yText y coordinate of the baseline
+	 */
+	private static void drawCentered(Graphics2D g2d, FontMetrics fm, String sText, int cxPage,
+			int yText)
+	{
+		// Text wider than the page gives a negative x and is clipped on both sides.
+		int cxText = (int)fm.getStringBounds(sText, g2d).getWidth();
+		g2d.drawString(sText, (cxPage - cxText) / 2, yText);
+	}
+	
 }
